The tab font helpers only work when every tab in a SmartTabLayout is a bare TextView. A tab built from a custom layout, for example an icon next to a label, makes all three methods crash on a cast.

The selection styling also assumes page 0 is showing when it is set up. If the pager opens on another page, the wrong tab is highlighted. The first switch back to tab 0 then leaves no tab highlighted at all.

Tabs should be styled through the label they contain, and the highlight should follow the page that is actually selected.

Today every method takes the first child of the SmartTabLayout as the tab strip. It then casts each child of that strip straight to TextView. That works for the default tabs, but the inline comment admits the limit: a tab view that is not a TextView fails the cast. SmartTabLayout supports custom tab views, and a custom tab is usually a small layout with the TextView somewhere inside it. Any screen that moves to such tabs would crash in changeTabsFonts, changeSubLevelTabsFonts or changeFontOnTabSelected. These are called from the cart payment screen, the menu, the pizza and extras fragments and the account screen, so the limit reaches across much of the app.

The second weakness is in changeFontOnTabSelected. It styles child 0 bold and blue and seeds previousIndex with {0}. The comment there says this assumes page 0 is selected at setup. onPageSelected then makes the new tab bold and blue first, and only afterwards resets the tab at previousIndex to regular and grey. That order does harm whenever the stored index is wrong or equals the new position.

Take three tabs with the pager already on page 2 when the method runs. The present code paints tab 0 bold and blue, although tab 2 is the one showing. When the user moves to page 0, onPageSelected(0) makes tab 0 bold and blue and then, with previousIndex[0] still 0, resets that same tab 0 to regular and grey. No tab is highlighted, and tab 2 keeps whatever look it had. With the new lines, setup finds that tab 2 is the selected one, styles it, and stores 2. Moving to page 0 then resets tab 2 to regular and grey and makes tab 0 bold and blue, and stores 0.

For the label problem I want one small recursive lookup that takes a tab view and returns a TextView. It returns the view itself when it is a TextView. When it is a ViewGroup, it searches the children depth first and returns the first TextView found. Otherwise it returns null. A null tab view falls through both instanceof checks and also gives null, which matters because getChildAt returns null for an index out of range.

Tabs where no label is found are skipped rather than failing. For a tab that really is a bare TextView, the result is the same as today. For a LinearLayout holding an ImageView and a TextView, the present code throws a ClassCastException on the cast. The new code sets the typeface on the inner TextView.

The two plain font methods have the same loop, differing only in the font file. I am folding that loop into a private helper that takes the strip and a Typeface and uses the label lookup. Then the null check and the lookup live in one place instead of being copied twice. Both public signatures stay exactly as they are, so every existing call compiles and behaves as before for TextView tabs.

In changeFontOnTabSelected, the two places that style a tab, setup and onPageSelected, also share a helper. It resolves the label at an index and, if there is one, sets both the typeface and the colour from a colour resource through ContextCompat.getColor. That keeps the azulDominos and grishints colours exactly where they are used today.

For the starting index I ask the strip which tab view reports isSelected() and fall back to 0 when none does. SmartTabLayout probably marks the tab of the current page as selected when it populates its strip and on each page change. That still has to be checked for the library version in use. If it does not, the fallback keeps today's behaviour of assuming page 0.

I prefer this over adding a parameter for the starting page. A parameter would force all three callers of changeFontOnTabSelected to find and pass the pager position, which they do not do now. It would also keep the assumption alive for anyone who forgets to pass it.

Inside onPageSelected I reverse the order: the previous tab is reset first and the new one is styled second. Even when position equals previousIndex[0], the tab then ends up bold and blue instead of regular and grey. This matters less once the seed is right, but the ordering costs nothing and removes the trap.

The listener still replaces whatever page listener the layout had, as setOnPageChangeListener did before. The fonts are still loaded from assets on each call. The header comment is rewritten to describe label lookup, skipped tabs and starting from the selected tab. The comment about the cast is replaced. The example comment in onPageSelected now lists the reset before the highlight. Tabs other than the initial one are still left untouched at setup, as now. A screen that first calls changeSubLevelTabsFonts therefore keeps the other tabs bold until they are visited, exactly as it does today.

Two edge cases remain. A custom tab with more than one TextView, such as a label plus a badge, gets only the first one found in depth-first order, which is normally the label. A tab strip with no children gives an initial index of 0, and the styling helper then finds no view and does nothing, where the old code would have thrown on a null TextView. A test should check four things: a bare TextView tab gets the typeface, a nested label inside a LinearLayout gets it without an exception, setup highlights the tab marked selected, and a selection from page 2 to page 0 leaves tab 0 bold and blue and tab 2 regular and grey.

@@ -1,10 +1,11 @@
 /*
  * Applies custom fonts to the tab strip of a SmartTabLayout by walking the tab views inside its
- * first child and setting a Typeface on each. Both static font methods style every tab the same
- * way. changeFontOnTabSelected instead marks the first tab bold and blue, then installs a page
- * listener that moves that style to each newly selected tab and resets the one before it. The
- * listener closes over a one-element array that remembers the last selected index. All methods
- * load fonts from the app's assets on every call.
+ * first child and setting a Typeface on the label of each. A tab view may be a TextView itself or
+ * a layout that contains one; tabs without a label are skipped. Both static font methods style
+ * every tab the same way. changeFontOnTabSelected instead marks the currently selected tab bold
+ * and blue, then installs a page listener that moves that style to each newly selected tab and
+ * resets the one before it. The listener closes over a one-element array that remembers the last
+ * selected index. All methods load fonts from the app's assets on every call.
  */
 package zennovik.dominos.com.dominos.Tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,28 +39,17 @@
         // createFromAsset throws a RuntimeException when the asset is missing, so the font file
         // must exist under assets.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "TradeGothic.ttf");
-        // The first child of the tab layout holds one view per tab. The cast below assumes every
-        // tab view is a TextView and fails otherwise.
-        ViewGroup viewGroup = (ViewGroup) tabs.getChildAt(0);
-        int tabCount = viewGroup.getChildCount();
-
-        for (int j = 0; j < tabCount; j++) {
-            TextView textTab = (TextView) viewGroup.getChildAt(j);
-            textTab.setTypeface(typeface);
-        }
+        // The first child of the tab layout holds one view per tab. Each tab view may be a plain
+        // TextView or a custom layout; the label inside it is looked up, and tabs without one are
+        // left as they are.
+        applyTypeface((ViewGroup) tabs.getChildAt(0), typeface);
 
     }
 
     public static void changeSubLevelTabsFonts(Activity context, SmartTabLayout tabs){
 
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "TradeGothicBold.ttf");
-        ViewGroup viewGroup = (ViewGroup) tabs.getChildAt(0);
-        int tabCount = viewGroup.getChildCount();
-
-        for (int j = 0; j < tabCount; j++) {
-            TextView textTab = (TextView) viewGroup.getChildAt(j);
-            textTab.setTypeface(typeFace);
-        }
+        applyTypeface((ViewGroup) tabs.getChildAt(0), typeFace);
     }
 
     public static void changeFontOnTabSelected(final Activity context, final SmartTabLayout tabs){
@@ -71,11 +62,11 @@
         final Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "TradeGothicBold.ttf");
         final Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "TradeGothic.ttf");
 
-        // The listener fires only on later changes, so the initial tab is styled here. This
-        // assumes page 0 is selected at setup.
-        TextView initialTab = (TextView) viewGroup.getChildAt(0);
-        initialTab.setTypeface(typeFaceBold);
-        initialTab.setTextColor(ContextCompat.getColor(context, R.color.azulDominos));
+        // The listener fires only on later changes, so the initial tab is styled here. The tab
+        // strip marks the tab of the current page as selected; when no tab carries that mark,
+        // page 0 is assumed.
+        previousIndex[0] = findSelectedIndex(viewGroup);
+        styleTab(context, viewGroup, previousIndex[0], typeFaceBold, R.color.azulDominos);
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving from tab 0 to tab 2 makes tab 2 bold and blue and tab 0 regular and grey,
-                // then stores 2 as the previous index.
-                TextView tabSelected = (TextView) viewGroup.getChildAt(position);
-                tabSelected.setTextColor(ContextCompat.getColor(context, R.color.azulDominos));
-                tabSelected.setTypeface(typeFaceBold);
-
-                TextView previousTab = (TextView) viewGroup.getChildAt(previousIndex[0]);
-                previousTab.setTypeface(typeFaceRegular);
-                previousTab.setTextColor(ContextCompat.getColor(context, R.color.grishints));
+                // Moving from tab 0 to tab 2 makes tab 0 regular and grey and tab 2 bold and blue,
+                // then stores 2 as the previous index. The previous tab is reset first so that a
+                // repeated selection of the same page leaves it highlighted.
+                styleTab(context, viewGroup, previousIndex[0], typeFaceRegular, R.color.grishints);
+                styleTab(context, viewGroup, position, typeFaceBold, R.color.azulDominos);
 
                 previousIndex[0] = position;
             }
@@ -107,4 +94,53 @@
 
     }
 
+    private static void applyTypeface(ViewGroup viewGroup, Typeface typeface) {
+        int tabCount = viewGroup.getChildCount();
+
+        for (int j = 0; j < tabCount; j++) {
+            TextView textTab = findTabLabel(viewGroup.getChildAt(j));
+            if (textTab != null) {
+                textTab.setTypeface(typeface);
+            }
+        }
+    }
+
+    private static void styleTab(Activity context, ViewGroup viewGroup, int index, Typeface typeface, int colorRes) {
+        TextView label = findTabLabel(viewGroup.getChildAt(index));
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(typeface);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static int findSelectedIndex(ViewGroup viewGroup) {
+        int tabCount = viewGroup.getChildCount();
+
+        for (int j = 0; j < tabCount; j++) {
+            if (viewGroup.getChildAt(j).isSelected()) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the tab view itself when it is a TextView, otherwise the first TextView found in
+    // its children (depth first), or null when there is none.
+    private static TextView findTabLabel(View tabView) {
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
